The photo screen forgets what the user picked. Switching between the front and back camera is undone whenever the view is built again, because the module's own facing is applied each time, and the flash goes back to auto, or off where auto is missing, every time the preview starts. Someone who turns the flash off has to do it again for each new preview. The screen should keep the facing and flash mode the user chose for as long as it lives, including when the system recreates it. Until the user chooses, the defaults stay as they are.

Two settings on this screen belong to the user, the camera facing and the flash mode, and both are overwritten by code that only knows about defaults. The facing lives in mCameraId, which switchCamera toggles, but onViewCreated assigns it from module.backCamera without looking at what it held before. The flash mode is not held by the fragment at all: the start callback picks auto when the camera supports it and off otherwise, and does so after every start.

The facing problem shows up when a fragment instance outlives its view. That is the normal situation for a fragment on the back stack: the object and its fields survive, while the view is destroyed and later created again. The confirmation step after a photo probably works that way. In that case mCameraId still holds the user's choice when onViewCreated begins, and the assignment from the module discards it.

The flash problem is broader, because it needs no new view. switchCamera ends in restartCamera, and any path that starts the preview again reaches the callback. A user who turns the flash off and flips to the front camera and back finds it on auto again, and the next photo may fire a flash that was deliberately disabled.

For the facing, I don't need a second copy of the value. mCameraId already carries it, and what is missing is the knowledge of who set it. A boolean, mCameraSwitched, records that the user has pressed the switch button, and onViewCreated applies the module's facing only while it is false. The alternative of applying the module default in onCreate is less attractive, since I would have to check whether module is already loaded at that point, and onViewCreated is where the module is known to be used.

Take a module with backCamera true where the user switches to the front camera, and the view is then rebuilt. Today onViewCreated sets mCameraId to CAMERA_FACING_BACK and the choice is lost. With the flag, switchCamera leaves mCameraId at CAMERA_FACING_FRONT and mCameraSwitched at true, so onViewCreated skips the assignment and the front camera stays selected. If the button is never pressed, the flag is false and the module decides exactly as before.

For the flash, the fragment has to hold a value of its own, because the mode is otherwise only read from mCameraSource, and a choice has to survive the replacement of that source. mUserFlashMode starts as null, meaning no choice yet. The start callback tries it first and otherwise falls through to the existing auto-or-off decision, so a user who never touches the flash button sees no difference.

The remembered mode can't be applied blindly, since front and back cameras often support different modes. The callback therefore uses it only if the supported list contains it. Suppose the user picks on with the back camera and switches to a front camera whose supported list is null: the callback takes the last branch and asks for off, as it does now. mUserFlashMode is left alone, so switching back gives on again instead of today's auto.

The same difference matters when the choice is recorded. In changeFlashMode the last branch selects on even when the camera has no such mode, so a tap on a camera without a flash would, if recorded naively, store on and make the back camera flash later. Reading the mode back from the source has the opposite risk: a camera that stays at off would store off and erase an earlier choice. I record the newly selected mode only when the supported list contains it, which makes such a tap leave the memory untouched.

That calls for a small reshaping of changeFlashMode. Four branches call setFlashMode directly today; I have each one choose a mode, then set it once and record it once. The cycle itself is unchanged: auto leads to on, on leads to off, and anything else leads to auto where supported and to on where not. The supported list is now fetched on every press instead of only in the last branch, which is the same call the method already makes on the same object.

Keeping fields is enough while the instance lives, but not when the system destroys and recreates the activity. For that I write both choices in onSaveInstanceState and read them in onCreate. The method touches only plain fields and the bundle, which is important because it can run while the fragment has no view. Shared preferences would be the other option, but they would carry a choice into other modules, and a module that asks for the front camera should still open on it the first time.

The facing is stored only when the user has switched, so the presence of its key also carries the flag: on restore, finding the key sets both mCameraId and mCameraSwitched. Storing the number unconditionally would turn a module default into a user choice after the first recreation. Restoring into mCameraId in onCreate also covers a screen whose module is null, since onViewCreated then never reaches the facing assignment at all. The flash mode needs no such care, because a null string reads back as null, which already means no choice.

Switching twice deserves a thought. The user ends on the module's own facing with the flag set, so the camera stays where it is after a rebuild, which is the same result the module would have given. I see no reason to clear the flag in that case. The flag is also set when the switch cannot start a camera right away; the requested facing is still what the user wants once a camera can be built.

Nothing changes for whoever opens the screen. ScenarioActivity calls PhotoModuleFragment.newInstance with a scenario id and a module id, and PhotoModuleTest does the same with s1 and m1; neither signature nor arguments are involved. A fresh instance has no saved choices, so it begins on the module's facing with the default flash mode. Several comments would become untrue, namely those on mCameraId, the module facing, changeFlashMode and the start callback, so their wording has to follow the behaviour.

Tests should pin the boundaries and not only the happy path. One should switch the camera, rebuild the view and expect the switched facing, with a twin that never switches and expects the module's. Another should turn the flash off, restart the preview on a source supporting auto, on and off, and expect off where today it is auto. A third should press the flash button on a source with no supported modes and check that an earlier choice is still applied afterwards. A last one should pass a saved state through recreation, both with and without a switch, to confirm that only a real choice overrides the module.

@@ -106,6 +106,12 @@
     private static final int REQUEST_GMS = 1111;
     private static final int REQUEST_CAMERA = 2222;
     private static final int REQUEST_STORAGE = 3333;
+    /**
+     * Saved state keys for the user's camera choices. The facing is stored only once the user has
+     * switched cameras, so a missing key means that the module still decides.
+     */
+    private static final String STATE_CAMERA_ID = "photo_camera_id";
+    private static final String STATE_FLASH_MODE = "photo_flash_mode";
 
     /** Container view */
     private ViewGroup mContainer;
@@ -131,10 +137,22 @@
     /** Camera source */
     private CameraSource mCameraSource;
     /**
-     * Facing used by the next createCameraSource call. onViewCreated sets it from the module,
-     * switchCamera toggles it, and reloadTag and loadTag read it to choose and flip tags.
+     * Facing used by the next createCameraSource call. onViewCreated sets it from the module until
+     * the user has switched cameras, switchCamera toggles it, onCreate restores a saved choice,
+     * and reloadTag and loadTag read it to choose and flip tags.
      */
     private int mCameraId = CameraSource.CAMERA_FACING_BACK;
+    /**
+     * Set once the user has pressed the switch button; from then on mCameraId is the user's choice
+     * and the module's default facing no longer replaces it.
+     */
+    private boolean mCameraSwitched;
+    /**
+     * Flash mode last chosen with the flash button, or null while the user has not chosen one. It
+     * is kept when the current camera does not support it, so it applies again after switching
+     * back to a camera that does.
+     */
+    private String mUserFlashMode = null;
 
     /** Device orientation tracking */
     private MyOrientationEventListener mOrientationListener;
@@ -167,6 +185,32 @@
 
         // Create orientation listener
         mOrientationListener = new MyOrientationEventListener(getActivity());
+
+        // Restore the user's camera choices
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CAMERA_ID)) {
+                mCameraId = savedInstanceState.getInt(STATE_CAMERA_ID);
+                mCameraSwitched = true;
+            }
+
+            mUserFlashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+        }
+    }
+
+    /**
+     * Stores the facing and flash mode the user picked. It reads only fields, because it can run
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A facing that came from the module is left out, so it is not mistaken for a choice
+        if (mCameraSwitched) {
+            outState.putInt(STATE_CAMERA_ID, mCameraId);
+        }
+
+        outState.putString(STATE_FLASH_MODE, mUserFlashMode);
     }
 
     @Nullable
@@ -219,9 +263,12 @@
             mFabShutterAnimator.start();
         }
 
-        // For example, a module with backCamera false starts on the front camera, and
-        // restartCamera later builds the source with that facing.
-        mCameraId = module.backCamera ? CameraSource.CAMERA_FACING_BACK : CameraSource.CAMERA_FACING_FRONT;
+        // The module only decides the facing until the user has switched cameras. For example, a
+        // module with backCamera false starts on the front camera, and restartCamera later builds
+        // the source with that facing; a facing picked by the user survives a new view.
+        if (!mCameraSwitched) {
+            mCameraId = module.backCamera ? CameraSource.CAMERA_FACING_BACK : CameraSource.CAMERA_FACING_FRONT;
+        }
 
         playMusic();
 
@@ -792,6 +839,8 @@
         }
 
         mCameraId = mCameraId == CameraSource.CAMERA_FACING_FRONT ? CameraSource.CAMERA_FACING_BACK : CameraSource.CAMERA_FACING_FRONT;
+        // From now on the facing is the user's choice
+        mCameraSwitched = true;
 
         restartCamera();
     }
@@ -799,7 +848,8 @@
     /**
      * Cycles the flash from auto to on to off. From off, or from any other mode, it goes to auto
      * when the camera supports it and otherwise to on. It does nothing while no camera source
-     * exists, for example after startCameraSource failed.
+     * exists, for example after startCameraSource failed. A mode the camera supports is remembered
+     * and applied again the next time a preview starts.
      */
     private void changeFlashMode() {
         if (mCameraSource == null) {
@@ -807,20 +857,26 @@
         }
 
         String flashMode = mCameraSource.getFlashMode();
+        List<String> supportedFlashModes = mCameraSource.getSupportedFlashModes();
+        String newFlashMode;
         if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
-            mCameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+            newFlashMode = Camera.Parameters.FLASH_MODE_ON;
 
         } else if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
-            mCameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            newFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+
+        } else if (supportedFlashModes != null && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+            newFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
         } else {
-            List<String> supportedFlashModes = mCameraSource.getSupportedFlashModes();
-            if (supportedFlashModes != null && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                mCameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-
-            } else {
-                mCameraSource.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            }
+            newFlashMode = Camera.Parameters.FLASH_MODE_ON;
+        }
+
+        mCameraSource.setFlashMode(newFlashMode);
+
+        // A press on a camera without this mode must not replace the choice made on another one
+        if (supportedFlashModes != null && supportedFlashModes.contains(newFlashMode)) {
+            mUserFlashMode = newFlashMode;
         }
 
         updateFlashButton();
@@ -1177,13 +1233,16 @@
     private Runnable mCameraStartRunnable = new Runnable() {
         @Override
         public void run() {
-            // Keep flash auto mode
+            // Keep the user's flash mode, or auto mode by default
             List<String> supportedFlashModes = mCameraSource.getSupportedFlashModes();
-            // After each start the flash goes back to auto when supported, otherwise off, and the
-            // button icon is updated to match; the tag is reloaded because the facing may have
-            // changed.
+            // After each start the flash takes the mode the user chose if this camera supports it.
+            // Without a usable choice it goes to auto when supported, otherwise off. The button
+            // icon is updated to match; the tag is reloaded because the facing may have changed.
             String newFlashMode = null;
-            if (supportedFlashModes != null && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+            if (supportedFlashModes != null && mUserFlashMode != null && supportedFlashModes.contains(mUserFlashMode)) {
+                newFlashMode = mUserFlashMode;
+
+            } else if (supportedFlashModes != null && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
                 newFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
             } else {
